The rotation tests for the content list and the slide show only check that the next item has arrived. They would still pass if the previous card stayed on screen beside it, if the quote or a slide gave way too early, or if the video player were released halfway through its slide. Make them also confirm that the outgoing item is gone and that the quote and each slide last their full time. Match texts in the list test as whole entries, as the card test does, and make a failed screen check report everything missing along with the screen.

The list test moves the clock and then asks whether the next card's text occurs somewhere in the screen. The comment says the fund card has replaced the cash card after 25 s, but the assertion beneath it only looks for "ZAKAT FITRAH". A list that kept adding cards below one another would satisfy it. The one negative check in that test, the missing "HADITS" at 44 s, concerns an item that has yet to arrive, never one that should have left.

The slide test has the same gap. It sees the image, waits 4 s, sees the player view, waits 5 s and sees the image again. Nothing shows that the image was away in the meantime, so the final image check proves little on its own. The player is checked as unreleased right after the switch and as released 5 s later. A player released two seconds into the video would pass, although the viewer would lose the picture for the rest of the slide.

The durations are also only bounded from one side. If the quote gave way after 3 s instead of 5, the announcement would probably still be up at the 50 s check, and the test would stay green. I split the waits to look one second before the switch: 3 s then 1 s for the image, 4 s then 1 s for the video and for the quote. I leave the 25 s step alone, because the lines here say only that the fund card is up by then, not the exact second it arrives.

For the checks I want one private helper, assertShows, that takes the screen, any number of expected entries and an optional text that must be gone. The card test already holds the right matching rule in its loop: a plain text is wrapped as a whole Text entry, while something starting with "Image" is looked up as it stands. Moving that rule into the helper lets all three tests share it. The only extension is that entries starting with "AndroidView" are also taken literally, since the player view is dumped that way. Bare assertFalse lines at every stop would also work, but they would double the assertions and leave the loose matching in the list test.

The matching has to be asymmetric. For a text that should be present, the whole-entry form is the stricter one. For a text that should be absent, the plain substring is stricter, because it also catches the text inside a longer entry. The present check on "HADITS" at 44 s uses the plain substring, so the gone argument does too; wrapping it would quietly weaken that check.

Two examples show the difference. Suppose that at 50 s both the quote and the announcement are on screen. Today contains("Kerja bakti") is true and the test passes; with gone = "HADITS" it fails and says that HADITS is still there. Suppose instead that the list drew the title as "Kerja bakti besok". Today the substring matches; under the new check the wrapped entry, with its closing quote straight after "bakti", is not found and the test fails.

Failure output improves as well. The loop in the card test stops at the first missing text and reports only that text. Collecting the missing entries first means a changed format that breaks several amounts shows up in one go, and the message carries the screen, so the actual wording can be read beside the expected one. Every text in that list stays, and each is matched by the same rule as before.

One assumption needs checking when this runs: that the switch is complete at the second the tests look. If the list or the slide show blends two items for a moment, the outgoing one could still be dumped at that instant. The release check at the end of the video slide suggests that leaving is immediate for slides, and the comment about the fund card replacing the cash card suggests the same for the list, so I expect the stricter checks to hold.

@@ -39,6 +39,19 @@
     )
     private val content = state.config!!.content
 
+    /**
+     * Checks that all [entries] are on the [screen], and that [gone] is not, even within a longer
+     * entry. A text must match a whole Text entry, not just part of a longer one. Entries that start
+     * with "Image" or "AndroidView" are looked up as they stand.
+     */
+    private fun assertShows(screen: String, vararg entries: String, gone: String? = null) {
+        val missing = entries.filterNot { entry ->
+            screen.contains(if (entry.startsWith("Image") || entry.startsWith("AndroidView")) entry else "Text \"$entry\"")
+        }
+        assertTrue("missing $missing in\n$screen", missing.isEmpty())
+        assertFalse("$gone still in\n$screen", gone != null && screen.contains(gone))
+    }
+
     @Test
     fun eachCardShowsItsTextsAndAmounts() {
         val finance = content.finance as FinanceDto
@@ -54,35 +67,34 @@
         // negative balance shows as "-Rp 1.500". Kilograms use a ',' decimal, as in "1.234,5 kg",
         // and whole values drop the decimals, as in "12 kg". The kajian dated 2025-03-09 shows
         // "Minggu, 9 Mar" followed by its place.
-        for (text in listOf(
+        assertShows(
+            screen,
             "HADITS", "إنما الأعمال بالنيات", "Amal itu dengan niat", "HR Bukhari", "PENGUMUMAN PENTING", "Kerja bakti", "Ahad pagi",
             "JADWAL KAJIAN", "Image \"cache/https://m.test/k.jpg\"", "Tafsir Juz 30", "Minggu, 9 Mar · Aula",
             "INFAK", "Image \"cache/https://m.test/q.png\"", "BSI", "7123", "a.n. DKM",
             "Kas  ·  per Maret", "SALDO AWAL", "Rp 1.000.000", "Rp 2.300.000", "Infak Jumat", "Rp 1.500.000",
             "ZAKAT FITRAH", "DISALURKAN", "Rp 500.000", "-Rp 1.500", "1.234,5 kg", "12 kg", "JIWA", "40",
-        )) {
-            // Wrapping a text in Text "…" means it must match a whole Text entry, not just part of
-            // a longer one.
-            assertTrue(text, screen.contains(if (text.startsWith("Image")) text else "Text \"$text\""))
-        }
+        )
     }
 
     @Test
     fun theListMovesToTheNextItemAfterItsDuration() {
         val view = ScreenHost.show { c -> ContentSections.contentList(state, I.i_2.a, androidx.compose.foundation.layout.PaddingValuesImpl(0f, 0f, 0f, 0f), c, 0) }
         // finance first: cash, fund; then quote, announcement, kajian, the donation in the fifth place
-        assertTrue(view.screen().contains("Kas  ·  per Maret"))
+        assertShows(view.screen(), "Kas  ·  per Maret", gone = "ZAKAT FITRAH")
         // After 25 s the fund card has replaced the cash card.
         ScreenHost.idle(25)
-        assertTrue(view.screen().contains("ZAKAT FITRAH"))
-        // The quote is still absent at 44 s and present at exactly 45 s. The announcement follows
-        // 5 s later, at 50 s.
+        assertShows(view.screen(), "ZAKAT FITRAH", gone = "Kas  ·  per Maret")
+        // The quote is still absent at 44 s and present at exactly 45 s. It stays for its whole 5 s,
+        // and the announcement takes its place at 50 s.
         ScreenHost.idle(19)
-        assertFalse(view.screen().contains("HADITS"))
+        assertShows(view.screen(), "ZAKAT FITRAH", gone = "HADITS")
         ScreenHost.idle(1)
-        assertTrue(view.screen().contains("HADITS"))
-        ScreenHost.idle(5)
-        assertTrue(view.screen().contains("Kerja bakti"))
+        assertShows(view.screen(), "HADITS", gone = "ZAKAT FITRAH")
+        ScreenHost.idle(4)
+        assertShows(view.screen(), "HADITS", gone = "Kerja bakti")
+        ScreenHost.idle(1)
+        assertShows(view.screen(), "Kerja bakti", gone = "HADITS")
     }
 
     @Test
@@ -90,16 +102,22 @@
         // The image slide lasts 4 s. Then the video slide gets a new ExoPlayer for its cached URI,
         // set to play. After its 5 s the player must be released and the image slide shown again.
         val view = ScreenHost.show { c -> SlideShow(state, null, c, 0) }
-        assertTrue(view.screen().contains("Image \"cache/https://m.test/a.jpg\""))
-        ScreenHost.idle(4)
+        val image = "Image \"cache/https://m.test/a.jpg\""
+        assertShows(view.screen(), image, gone = "PlayerView")
+        ScreenHost.idle(3)
+        assertShows(view.screen(), image, gone = "PlayerView")
+        ScreenHost.idle(1)
         // The last entry of ExoPlayer.built is taken as the player made for the video slide.
         val player = ExoPlayer.built.last()
         assertEquals("cache/https://m.test/v.mp4", player.mediaItem.uri)
         assertTrue(player.playWhenReady && !player.released)
-        assertTrue(view.screen().contains("AndroidView PlayerView ExoPlayer(cache/https://m.test/v.mp4, playing)"))
-        ScreenHost.idle(5)
+        assertShows(view.screen(), "AndroidView PlayerView ExoPlayer(cache/https://m.test/v.mp4, playing)", gone = image)
+        // One second before the video slide ends its player is still in use.
+        ScreenHost.idle(4)
+        assertFalse(player.released)
+        ScreenHost.idle(1)
         // Release on leaving is the dispose step of DisposableEffectResult.
         assertTrue(player.released)
-        assertTrue(view.screen().contains("Image \"cache/https://m.test/a.jpg\""))
+        assertShows(view.screen(), image, gone = "PlayerView")
     }
 }
